The achievement view's setup and result handling are harder to follow than they need to be. Preparing the web view is split between a tiny helper and the body of createView, with the title text set in between. onResult nests two switch statements, each with one real case and an empty default, around the bare numbers 10009 and 1. Please restructure both parts so the web view setup sits in one place and the result handling reads straight through with named codes. Every result must still be handled exactly as today, and the casts must fail the same way.

Today createView binds three widgets and then prepares the page in pieces. It calls loadWebContent, which does nothing but LoginTokenBridge.register(webView). It then sets the title text, switches the web view to cache-first, reads UrlConfig.getAchievementUrl() into a local and passes it to loadUrl. A comment has to explain that the bridge call comes before loadUrl "below", because the two halves of one job sit in different places with an unrelated title assignment between them. The helper's name also says less than it should: it registers a bridge and loads nothing.

onResult is the other awkward part. It switches on result.getCode() and reacts only to 10009. Inside that case it casts to PayNotifyBaseEvent and switches again on getSubCode(), reacting only to 1. Inside that it casts to PayNotifyMsgEvent and forwards four fields to LoginTokenBridge.onLoginTokenResult. Each switch has one live case, an empty default and its own break lines, so the actual work sits four braces deep. The two numbers appear nowhere else in the method with a name that says what they mean.

My plan is to put all web view preparation in one private method, initWebView, that does three things in order: register the bridge, turn on cache-first, load the achievement URL. That replaces loadWebContent. createView then sets the title and makes one call. The comment about ordering moves into the new method and now refers to loadUrl within that method. The header comment at the top says createView registers the bridge, sets cache-first mode and loads the URL, and that stays true because createView still does all three through the helper.

One ordering detail changes. Before, the bridge was registered before setText on the title. After, setText comes first. The title is a plain TextView and has nothing to do with the web view or the bridge, so nothing can notice the difference. The order that matters, register before useCacheFirst before loadUrl, stays exactly as it is. I could keep setText between the calls to preserve the order literally, but that would split the helper again and defeat the point.

For onResult I am replacing the nested switches with two early returns. The method returns unless getCode() equals CODE_PAY_NOTIFY. It casts to PayNotifyBaseEvent. It returns unless getSubCode() equals SUB_CODE_LOGIN_TOKEN. It logs the same message and passes the cast PayNotifyMsgEvent to a small forwardLoginToken method. That method makes the bridge call with the fields in the same fixed order: count, kind, amount, label. The two constants are private and hold 10009 and 1. Nothing outside the class depended on the literals, and the values themselves do not change, so whatever sends these results keeps working.

I considered keeping a single switch on the code and flattening only the inner one. With one interesting value per level, though, an if with an early return is the plain form, and a switch invites someone to add cases that really belong to another view. A map from code to handler would be far too much machinery for one path.

The casts need care, because the existing comment documents them as part of the contract. The PayNotifyBaseEvent cast still runs only after the code check passes, and the PayNotifyMsgEvent cast only after the sub-code check passes. So a result with code 10009 that is not a PayNotifyBaseEvent still throws ClassCastException, and so does sub-code 1 carried by some other event type. A result with any other code never reaches a cast. I keep that comment beside the first cast, where it still describes exactly what happens, and move the field-order comment into forwardLoginToken next to the call it describes.

Here are some concrete inputs. A PayNotifyMsgEvent with code 10009 and sub-code 1 today goes through both switch cases, logs "achView, receive auth login msg" and calls onLoginTokenResult with its four fields. After the change it passes both guards, logs the same text and reaches the same call through forwardLoginToken. A PayNotifyBaseEvent with code 10009 and sub-code 2 today falls into the inner default and breaks. After the change it returns at the second guard. In both cases nothing is logged and nothing is forwarded. A plain CodeHolder with code 5 hits the outer default today and the first guard after, with no cast attempted either way.

Nothing else in the class needs to change. release still destroys the web view when it was bound, because initWebView uses the same webView field that createView assigns just before the call. dismiss and the close listener do not touch this logic. The imports stay the same: UrlConfig, LoginTokenBridge, PayNotifyBaseEvent and PayNotifyMsgEvent are all still used, and Logger is still used in onResult and the click listener.

Callers see no difference. The achievement panel opens the view through newInstance() and passes it to the container. That factory, the private constructor and the overridden signatures of createView, release and onResult are unchanged. The only new members are private: two constants and two methods. loadWebContent was private, so renaming it cannot break anything outside the class.

A test should pin down the dispatch table. A PayNotifyMsgEvent with code 10009 and sub-code 1 reaches the bridge with its fields in count, kind, amount, label order. The same code with another sub-code, and any other code, do not reach the bridge. A CodeHolder with code 10009 that is not a PayNotifyBaseEvent still throws ClassCastException. On the setup side, a test with a stub CommonWebView can check that register, useCacheFirst and loadUrl happen in that order with the achievement URL.

Overall the class ends up a little shorter. Each method now reads as one step: bind widgets, prepare the page, route one result, forward its fields. The behaviour stays as it is for every input the view can receive.

@@ -30,6 +30,10 @@
 public class AchievementView extends BaseView {
     private static final int layoutId = R.layout.view_achievement;
 
+    // Result code and sub-code that carry the login data meant for the page's script.
+    private static final int CODE_PAY_NOTIFY = 10009;
+    private static final int SUB_CODE_LOGIN_TOKEN = 1;
+
     private View closeButton = null;
     private TextView titleText = null;
     private CommonWebView webView = null;
@@ -51,14 +55,8 @@
         titleText = (TextView) this.findViewById(R.id.titleTv);
         webView = (CommonWebView) this.findViewById(R.id.webViewLayout);
 
-        // Registered before loadUrl below, so the bridge is in place when the page starts loading.
-        this.loadWebContent();
-
         titleText.setText(R.string.game_achievement);
-        webView.useCacheFirst();
-
-        String url = UrlConfig.getAchievementUrl();
-        webView.loadUrl(url);
+        this.initWebView();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +69,14 @@
         return this.getView();
     }
 
-    private void loadWebContent() {
+    /**
+     * 注册桥接并加载成就页面
+     */
+    private void initWebView() {
+        // Registered before loadUrl, so the bridge is in place when the page starts loading.
         LoginTokenBridge.register(webView);
+        webView.useCacheFirst();
+        webView.loadUrl(UrlConfig.getAchievementUrl());
     }
 
     @Override
@@ -89,33 +93,28 @@
 
     @Override
     public void onResult(CodeHolder result) {
-        switch (result.getCode()) {
-            case 10009: {
-                // Both casts assume the sender's types: code 10009 must come as a
-                // PayNotifyBaseEvent and sub-code 1 as a PayNotifyMsgEvent. Any other type throws
-                // ClassCastException.
-                final PayNotifyBaseEvent e = (PayNotifyBaseEvent) result;
-                switch (e.getSubCode()) {
-                    case 1: {
-                        Logger.info("achView, receive auth login msg");
-                        // 用于给js交流的登录信息
-                        final PayNotifyMsgEvent msg = (PayNotifyMsgEvent) e;
-                        // The four event fields go to the bridge in this fixed order: count, kind,
-                        // amount, label.
-                        LoginTokenBridge.onLoginTokenResult(msg.getCount(),
-                                msg.getKind(),
-                                msg.getAmount(),
-                                msg.getLabel());
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                break;
-            }
-            default:
-                break;
+        if (result.getCode() != CODE_PAY_NOTIFY) {
+            return;
         }
+        // Both casts assume the sender's types: code 10009 must come as a PayNotifyBaseEvent and
+        // sub-code 1 as a PayNotifyMsgEvent. Any other type throws ClassCastException.
+        final PayNotifyBaseEvent e = (PayNotifyBaseEvent) result;
+        if (e.getSubCode() != SUB_CODE_LOGIN_TOKEN) {
+            return;
+        }
+        Logger.info("achView, receive auth login msg");
+        forwardLoginToken((PayNotifyMsgEvent) e);
+    }
+
+    /**
+     * 用于给js交流的登录信息
+     */
+    private void forwardLoginToken(PayNotifyMsgEvent msg) {
+        // The four event fields go to the bridge in this fixed order: count, kind, amount, label.
+        LoginTokenBridge.onLoginTokenResult(msg.getCount(),
+                msg.getKind(),
+                msg.getAmount(),
+                msg.getLabel());
     }
 
 
